When `addHeaderAndSubmitList` is called twice in quick succession, the timeline can end up showing the older list. Each call prepares its items in the background independently, and nothing makes the results arrive in the order of the calls. A slow earlier call can therefore overwrite a newer one, and the outdated cards stay until the next update.

The list from the most recent call should always be the one that remains, whichever call finishes preparing first. An older list that is overtaken may be skipped entirely. A single call should behave as it does today.

`addHeaderAndSubmitList` launches a new coroutine on `adapterScope` for every call. That coroutine builds the header plus the cells, switches to `Dispatchers.Main` and calls `submitList(items)`. The scope uses `Dispatchers.Default`, which runs coroutines on several threads, so two launches from two calls are independent of each other. Nothing in the method records which call came first, and `submitList` runs unconditionally once a coroutine reaches the main thread.

The cause is therefore that the order of submission is the order in which the coroutines get to the main thread, not the order of the calls. `ListAdapter` cannot repair this. It discards the diff of a list when another list has been submitted after it, but it takes the most recent `submitList` call as the newest data. If the stale list is submitted last, it wins there as well.

Take a first call with three models and a second call, shortly after, with an empty list. The first builds four items and the second builds only the header. If the second coroutine reaches the main thread first, the present code submits one item and then four, so the adapter settles on three cards that the caller has already withdrawn. With the new code the calls take the numbers 1 and 2. When the first coroutine gets to its check on the main thread, it compares 1 with 2, skips `submitList`, and the single header item stays.

I want to number the calls and let only the latest one through. The number is taken in `addHeaderAndSubmitList` itself, before `launch`, because a number taken inside the coroutine would follow the order in which the coroutines start, which is just as unreliable as the order in which they finish. The decisive comparison happens inside the `withContext(Dispatchers.Main)` block, directly before `submitList`. Submissions all run on that one thread, so once list 2 has been submitted the counter is at least 2, and list 1 can no longer pass.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next call. That works when every call comes from the main thread, but the method does not demand that. With calls from other threads, the stored job would need its own synchronisation, and a cancellation could arrive while the older block is already running. Building the list synchronously on the caller's thread would also fix the order for main-thread callers, but it would give up the background work that `adapterScope` exists for. An `AtomicInteger` is smaller than either and holds for any calling thread.

I also check the number once at the start of the coroutine. This is only a saving: if a newer call has already been made, there is no point in mapping the older models to cells. It cannot replace the later check, since a newer call may arrive while the items are being built or while the block waits for the main thread.

A few cases need care. A single call with two models takes number 1, finds the counter still at 1 and submits three items, exactly as it does now. If an older list reaches the main thread before the newer call is made, it is still shown first and then replaced, which is correct. What does change is that an overtaken list may never appear, and the "submit list" log line is not written for it. The signature stays the same, so the fragments that pass their models to this method need no adjustment, and `TimelineTest`, which reads `currentList`, still finds the items there.

The new rule belongs in the comment at the top as well, because that comment describes the path from the call to the main thread and would otherwise suggest that every list is handed over. The method also gets a short description, so that a caller knows that overlapping calls end with the latest list.

A test should force the bad order instead of hoping for it. The first list can be a `List` whose iterator signals that it has been reached and then blocks on a latch. The test waits for that signal, submits a second list, waits until it is in `currentList`, and only then releases the first. After the main thread has gone idle, `currentList` should still hold the header and the second list's cells. A separate case with a single call should pin down that the header and all cells still arrive.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a title header followed by one card per TimelineModel. Callers pass
  * plain models to addHeaderAndSubmitList. That method prepends the header item on a background
- * coroutine and then hands the list to ListAdapter on the main thread for diffing. View types are
- * chosen from position alone, so the header must stay at index 0, which that method keeps.
+ * coroutine and then hands the list to ListAdapter on the main thread for diffing. Calls may
+ * overlap and their coroutines may finish in any order, so each call takes a number, and a list is
+ * dropped when a newer call has been made before it could be submitted. View types are chosen from
+ * position alone, so the header must stay at index 0, which that method keeps.
  */
 package fi.sybevex.app.ui.main.timeline
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fi.sybevex.app.storage.entities.TimelineModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Number of the newest addHeaderAndSubmitList call. It is atomic because it is raised on the
+     * calling thread and read on the Default dispatcher and the main thread.
+     */
+    private val latestRequest = AtomicInteger(0)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,15 +49,29 @@
         }
     }
 
+    /**
+     * Shows [list] below the title header. The items are built in the background, so this method
+     * can return before they are shown. When calls overlap, the list of the latest call remains:
+     * an older list that is ready later is dropped and never replaces a newer one.
+     */
     fun addHeaderAndSubmitList(list: List<TimelineModel>) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines start.
+        val request = latestRequest.incrementAndGet()
         adapterScope.launch {
+            // If a newer call has already been made, these items need not be built at all.
+            if (!isLatestRequest(request)) return@launch
             // Example: three models give four items, with the header at position 0 and cells at
             // positions 1 to 3.
             val items = listOf(TimelineListItem.TimelineHeader) + list.map { TimelineListItem.TimelineCell(it) }
             // ListAdapter's submitList is called back on the main thread.
             withContext(Dispatchers.Main) {
-                Timber.i("submit list")
-                submitList(items)
+                // Checked again, because a newer call may have been made while the items were
+                // built or while this block waited for the main thread.
+                if (isLatestRequest(request)) {
+                    Timber.i("submit list")
+                    submitList(items)
+                }
             }
         }
     }
@@ -67,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether [request] is still the number of the newest addHeaderAndSubmitList call. Once
+     * a number has been overtaken it stays overtaken, because the counter only goes up.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // Position 0 is always the header, matching the list built in addHeaderAndSubmitList.
